When a weather response carries a value in an unexpected shape, parsing fails with a bare array index exception that says nothing about which position or text caused it. Positions this class does not know are dropped without a trace, a failed save to preferences goes unnoticed, a first load silently yields empty strings, and an unknown icon number quietly becomes the placeholder picture. I want each of these moments to leave a clear entry in the device log. The entry should name the position, value or city involved, so that a broken report can be traced. Existing results and exceptions must stay as they are.

The class turns a server response into fields, and almost all of its failure modes are silent. In setFieldByIndex most cases split the incoming text on fixed separators and then index into the pieces. Case 7 takes arr_value[1] after splitting on a space. Case 8 takes both halves of a slash split. Case 4 reaches into several nested splits. When the text is shaped differently, Java throws ArrayIndexOutOfBoundsException with only a length and an index in its message. That message says nothing about which response position was being parsed or what the text looked like. The caller, probably the XML handler, gets a stack trace that points into a large switch and nothing more.

The other quiet paths are these. An index outside 0 to 21 falls off the end of the switch and is ignored. saveToPreferences calls editor.commit() and throws away its boolean, as the comment next to it says, so a failed write looks exactly like a successful one. loadFromPreferences fills every field with an empty string when nothing was ever saved, and nothing distinguishes that from a real report with empty values. getWeatherIconResource maps any number outside 0 to 31 to wicon_nothing, so a missing drawable shows up only as a placeholder on screen.

The platform logger, android.util.Log, is the natural tool here. The file already depends on Android types, so one import and a private TAG constant cover every site. I do not want to change behaviour. The exception from a malformed value must still reach the caller, unknown indices must still be ignored, and the load and icon defaults stay as they are. Each addition is a log call beside the existing logic, never a replacement for it.

For the parse failure I could wrap each case in its own try block or check array lengths before indexing. Both would scatter diagnostics across twenty-two cases and invite drift. Length checks would also change the outcome from an exception to something else. Instead I keep the public setFieldByIndex signature and make it a thin wrapper around a private applyFieldByIndex that holds the unchanged switch. The wrapper catches ArrayIndexOutOfBoundsException, logs the index and the exact value at error level with the exception attached, and rethrows the same object. The caller sees the same exception type as before, and the log now says which field and which text caused it.

The existing Javadoc on setFieldByIndex would become partly false: it says unknown indices are simply ignored and that the exception is thrown, with no logging. I rewrite it to mention the warning and the logged error. The sentence about return and break ending the method now belongs to the private method, because that is where the switch lives, so it moves to that method's comment. Fields set earlier in a failing case 4 still keep what they received before the throw. The logging does not change that; the comment's note about earlier calls stays accurate.

For unknown indices I add a default branch to the switch that logs a warning with the index and value and then breaks. Nothing is stored, as before. For the save, I test the result of commit() and log an error that names the city code when it returns false. I update the comment above it, which currently says the result is discarded. For the load, I check whether the HttpStatus key exists before reading. HttpStatus is written with putInt on every save, so it is always present once a save has happened. String keys are less reliable, because putString with null removes them. When HttpStatus is absent, an info line records that defaults are being loaded. For icons, the default branch logs a warning with the number before returning wicon_nothing.

Take two examples. Suppose index 7 receives "Sunny". Today, "Sunny".split(" ") gives one element, arr_value[1] throws, and the only message is about length 1 and index 1. With the new wrapper, the log first gets an error line reading Malformed value for field index 7: "Sunny" with the exception attached. Then the same ArrayIndexOutOfBoundsException propagates. Now suppose index 22 receives "x". Today nothing happens at all. Afterwards nothing is stored either, but a warning reads Ignoring value at unknown field index 22: "x". A call of getWeatherIconResource(33) still returns wicon_nothing and now also logs a warning naming 33.

Some edge cases need care. A null value still throws NullPointerException from split inside the private method. The wrapper does not catch that type, so the behaviour is unchanged and the exception is not logged. That is acceptable, because the problem there is a missing value, not a misshaped one. Negative indices reach the new default branch and get the same warning as indices above 21. The logged value text is weather data from a public service, so writing it to the log exposes nothing sensitive.

No caller needs to change. setFieldByIndex keeps its name, its visibility and its signature, and the getters and setters are untouched. The activity that parses icon strings with Integer.parseInt and passes them on behaves as before. The request code that constructs the object and checks getHttpStatus also behaves as before. The only outward difference is extra lines in logcat.

A test should pin down three things. A malformed value for an index such as 8, with no slash, still throws ArrayIndexOutOfBoundsException. An index like 22 leaves every field untouched. getWeatherIconResource still returns wicon_nothing for -1 and 32. On a plain JVM, android.util.Log is probably stubbed to throw unless the build returns default values for unmocked Android calls, so that setting may have to be checked before these tests run outside a device.

@@ -9,10 +9,16 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.js.ac_orient.R;
 
 public final class WeatherInfo {
+    /**
+     * Tag for the diagnostics written while parsing, loading and saving a report.
+     */
+    private static final String TAG = "WeatherInfo";
+
     private String afterTomorrowMaximumTemperature;
     private String afterTomorrowWeatherIcon1;
     private String afterTomorrowWeatherIcon2;
@@ -330,11 +336,25 @@
     /**
      * Routes a value by its zero-based position in the response. Indices 0 to 3 and 6 are stored
      * as given, while the others are split on fixed separators and their parts are chosen by
-     * position. Indices outside 0 to 21 are ignored. A value with fewer parts than its case
-     * expects throws ArrayIndexOutOfBoundsException, and fields set by earlier calls keep their
-     * values. return and break both end the method, because nothing follows the switch.
+     * position. Indices outside 0 to 21 are ignored apart from a warning in the log. A value with
+     * fewer parts than its case expects throws ArrayIndexOutOfBoundsException, which is logged
+     * with the index and the offending value before it reaches the caller, and fields set by
+     * earlier calls keep their values.
      */
     public final void setFieldByIndex(int index, String value) {
+        try {
+            applyFieldByIndex(index, value);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            Log.e(TAG, "Malformed value for field index " + index + ": \"" + value + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Does the work of setFieldByIndex. return and break both end the method, because nothing
+     * follows the switch.
+     */
+    private void applyFieldByIndex(int index, String value) {
         switch (index) {
             case 0:
                 this.setProvincialCapitalCityName(value);
@@ -472,6 +492,12 @@
                 arr_value = value.split("\\.");
                 this.setAfterTomorrowWeatherIcon2(arr_value[0]);
                 break;
+
+            default:
+                // Nothing is stored for an unknown position; the warning shows that the response
+                // carried a value this class does not understand.
+                Log.w(TAG, "Ignoring value at unknown field index " + index + ": \"" + value + "\"");
+                break;
         }
     }
 
@@ -483,6 +509,11 @@
      */
     public final void loadFromPreferences(Context context) {
         SharedPreferences settings = context.getSharedPreferences(context.getPackageName(), 0);
+        if (!settings.contains("HttpStatus")) {
+            // saveToPreferences always writes HttpStatus, so its absence means nothing was saved
+            // yet and every field below falls back to its default.
+            Log.i(TAG, "No saved weather report found; loading defaults");
+        }
         this.httpStatus = settings.getInt("HttpStatus", 0);
         this.code = settings.getString("Code", "");
         this.codeInfo = settings.getString("CodeInfo", "");
@@ -561,8 +592,11 @@
         editor.putString("AfterTomorrowWeatherIcon1", this.afterTomorrowMinimumTemperature);
         editor.putString("AfterTomorrowWeatherIcon2", this.afterTomorrowWeatherCondition);
 
-        // commit writes before it returns; its boolean success result is discarded.
-        editor.commit();
+        // commit writes before it returns and reports whether the write reached storage. A failed
+        // write is logged so that a report which will not survive a restart can be traced.
+        if (!editor.commit()) {
+            Log.e(TAG, "Failed to save weather report for city code \"" + this.cityCode + "\"");
+        }
     }
 
     public final void setCode(String code) {
@@ -641,6 +675,9 @@
             case 31:
                 return R.drawable.wicon_31;
             default:
+                // An unknown number usually means the response used an icon this app has no
+                // drawable for, so the placeholder shown instead is worth a trace.
+                Log.w(TAG, "No drawable for weather icon " + index + "; using wicon_nothing");
                 return R.drawable.wicon_nothing;
         }
     }
